The profile text editor can report and cache text that was never saved. On success, the listener and (in step mode) the cached account receive whatever the input field holds at that moment. The field stays editable while the request is in flight, so anything typed after tapping the button is reported as saved. Separately, text made only of spaces or line breaks counts as content and gets sent. Submit should send the text with surrounding whitespace removed and refuse blank input. On success, callers and the cache should get exactly the text that was sent.

Today the submit handler reads `binding.etContent.getText().toString()` and rejects it only when `TextUtils.isEmpty(content)` is true. It then builds a `UserInfoData` with that string and calls `viewModel.editUserInfo`. The success path is the observer on `mEditUserInfoLiveData`. It reads the field again: once for `mEditListener.onEdit`, and once more in step mode to set the matching property on `AppAccountHelper.get().getAccountInfo()` before `updateAccount()`. The submit read and the observer's reads happen at different times, and nothing stops the user from typing in between.

That gap is the core bug. Say the user types "读书" and taps save. While the request is pending they keep typing, and the field becomes "读书和跑步". The server stored "读书", but the observer hands "读书和跑步" to the listener. In step mode it also writes "读书和跑步" into the cached account. The user detail screen, which passes an `EditListener`, would then show text that does not exist on the server until the next reload.

The second weakness is blank input. `TextUtils.isEmpty` is false for "   ", so three spaces pass the check, get sent as the self introduction or hobby, and light up the submit background as if the field held content. Leading and trailing whitespace around real text is sent too. For example, "  爱好旅行  " goes out with its spaces.

I will fix both in the same places, because they are one concern: what counts as the submitted text. The submit handler will trim the field text and run the emptiness check on the trimmed string. That way "   " now produces the existing "请输入内容" toast and sends nothing, and "  爱好旅行  " is sent as "爱好旅行". Right before `viewModel.editUserInfo`, the trimmed string is stored in a new private field. The observer then uses that stored value for both the listener and the step-mode account update, so what callers and the cache see is exactly what was sent.

One alternative is to disable the input field while the request is pending. That only narrows the window; it does not remove it. It also needs a re-enable path for failures that this screen probably never hears about, since the observer only covers success. Another alternative is to use the string emitted by `mEditUserInfoLiveData`. The existing comment only says that value is not what gets passed, so relying on it would be guessing. Remembering the submitted string is local, needs no knowledge of the view model, and holds whatever the user does after tapping.

There is an edge case where the observer fires while the remembered value is still null. That could happen if the LiveData redelivers a value after the activity is recreated, because the new instance has not submitted anything. In that case I fall back to the current field text, trimmed. This matches today's behaviour except for the trimming, and avoids passing null to `onEdit` or into the account setters. The step-mode block previously declared its own `content` from the field. It now reuses the single resolved value, so the listener and the cache can never disagree with each other.

The button background in `onTextChanged` currently switches on `TextUtils.isEmpty(s)`. I change it to test the trimmed string, so a field holding only spaces keeps `bg_login_auth_btn_unselect` and matches what submit will accept. The counter keeps using `s.length()` against `mEditData.limit`. The `LengthFilter` limits raw characters, so the counter should keep showing raw length. A trimmed string can never exceed the limit, so nothing else about the limit changes.

Two comments become false and must be corrected. The class header says the listener "gets the text". It should say the listener gets the trimmed text that was submitted. The observer comment says it "passes the current field text". That is no longer true, so it should describe the submitted value and the fallback. I also document the new field so the next reader knows why the observer does not reread the view. The title matching, skip handling, step labels and back-key handling stay as they are.

For callers, the visible differences are these. `onEdit` now receives the trimmed submitted text instead of whatever the field holds at response time. Blank input is refused with the existing toast instead of being saved. The `show(Context, EditData, EditListener)` signature and the `EditData` and `EditListener` types are untouched, so the caller that builds an `EditData` and passes an anonymous listener compiles and behaves the same, apart from receiving the corrected text.

A test should pin down four things. First, "   " yields the toast and no `editUserInfo` call. Second, "  爱好旅行  " with title "兴趣爱好" sends a `UserInfoData` whose hobby is "爱好旅行". Third, changing the field after submit but before the LiveData emits still delivers the submitted string to the listener and, with a non-empty step, to `getAccountInfo()`. Fourth, an emission with no prior submit falls back to the trimmed field text.

@@ -2,8 +2,9 @@
  * A single-field text editor for profile text, opened through show with an EditData giving title,
  * hint, initial text, length limit and an optional step label. Submit builds a UserInfoData
  * holding only the field picked by matching the title against three fixed texts, and sends it to
- * viewModel.editUserInfo. When mEditUserInfoLiveData emits, the static listener gets the text,
- * step mode also updates the cached account, and the screen closes. A non-empty step marks a
+ * viewModel.editUserInfo. The text is trimmed before sending and blank input is refused. When
+ * mEditUserInfoLiveData emits, the static listener gets the text that was submitted, step mode
+ * also writes that text into the cached account, and the screen closes. A non-empty step marks a
  * guided flow: the back arrow is hidden, the back key is swallowed and the button text changes.
  */
 package com.elvivan.joytalk.ui.user.activity;
@@ -39,6 +40,11 @@
      */
     private static EditListener mEditListener;
     private EditData mEditData;
+    /**
+     * The trimmed text sent by the last submit. The result observer reports this value instead of
+     * rereading the field, which stays editable while the request is in flight.
+     */
+    private String mSubmittedContent;
 
     public static void show(Context context, EditData editData, EditListener editListener) {
         mEditListener = editListener;
@@ -80,7 +86,8 @@
                 // Rewrites the counter on every change; with 12 characters and a limit of 200 it
                 // reads "12/200". When limit is 0 the counter is hidden.
                 binding.tvLimit.setText(String.format("%s/%s", s.length(), mEditData.limit));
-                if (TextUtils.isEmpty(s)) {
+                // Whitespace alone is not content, matching what submit accepts.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     binding.tvSubmit.setBackgroundResource(R.drawable.bg_login_auth_btn_unselect);
                 } else {
                     binding.tvSubmit.setBackgroundResource(R.drawable.bg_login_auth_btn);
@@ -118,7 +125,7 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = binding.etContent.getText().toString();
+                String content = binding.etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     AppToastHelper.show("请输入内容");
                     return;
@@ -133,6 +140,7 @@
                 } else if ("择偶标准".equals(mEditData.title)) {
                     userInfoData.setSelectMarry(content);
                 }
+                mSubmittedContent = content;
                 viewModel.editUserInfo(userInfoData);
             }
         });
@@ -163,13 +171,15 @@
         viewModel.mEditUserInfoLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Passes the current field text, not the server's emitted string.
+                // Passes the text this screen submitted, not the server's emitted string. The field
+                // may have changed since the submit, so it is only read when nothing was submitted.
+                String content = mSubmittedContent != null
+                        ? mSubmittedContent : binding.etContent.getText().toString().trim();
                 if (mEditListener != null) {
-                    mEditListener.onEdit(binding.etContent.getText().toString());
+                    mEditListener.onEdit(content);
                 }
                 // In step mode the cached account is changed in place and updateAccount is called.
                 if (!TextUtils.isEmpty(mEditData.step)) {
-                    String content = binding.etContent.getText().toString();
                     if ("自我描述".equals(mEditData.title)) {
                         AppAccountHelper.get().getAccountInfo().setSelfIntroduce(content);
                     } else if ("兴趣爱好".equals(mEditData.title)) {
